The service-progress response carries nine named items, but the bean only offers one getter per item and raw count strings such as "7天", "3次" or "". Every screen that shows the items has to know all nine names, skip missing ones, and take the number and unit out of each count itself. That is repetitive and easy to get wrong. The bean should do this itself. It should give the items in a stable order, look one up by its JSON key, and offer each count as a number with its unit. It should also give the share of the plan that is started or fulfilled.

Today the data bean is a plain Gson-style holder. It has nine private `Info` fields named after the JSON keys (`fwbjs`, `glfa`, `gygz`, `jkkp`, `mbda`, `xlga`, `yspzd`, `zxzx`, `gzgz`), each with a getter and a fluent setter. `Info` stores every count (`planNum`, `notStartNum`, `alreadyStartNum`, `alreadyFulfilNum`, `abnormalNum`) as a `String`, and the getters only turn null into "". The sample payload in the comments shows what those strings hold. They can be empty, a bare number like "2", or a number with a unit suffix like "7天" or "1次".

The detail screen keeps a `List<ServiceSpeed.Info>`. To fill it, a caller must call the nine getters one by one, drop the nulls, and keep the order in its own code. Drawing a progress bar or a "3/7" label means parsing strings like "3天" at every call site. The bean knows its own keys and its own string format, so it is the right home for that knowledge. Spreading it across screens means every new consumer repeats the parsing and may repeat it wrongly.

I keep the nine fields, their getters and setters, and every existing getter's return value exactly as they are. The API method returns `Flowable<ServiceSpeed>` and relies on the field names matching the server's JSON, so nothing about the stored shape may change. Everything I introduce is additive: key constants, lookup methods on `DataBean`, and derived-value methods on `Info`.

For the keys I add public `KEY_*` string constants whose values are the JSON field names, plus a private `KEYS` array in the same order the fields are declared. They are `static final`, so Gson skips them by default and Java serialization ignores them. The wire format is untouched. `getItem(String key)` switches over those constants and returns the matching field, or null for a null or unknown key. A `switch` on `String` needs compile-time constant labels, and literal-initialised `static final String`s meet that.

`getItemMap()` walks `KEYS`, calls `getItem` and puts every non-null item into a `LinkedHashMap`. It returns the map wrapped with `Collections.unmodifiableMap`. The order therefore stays stable and matches the declaration order, and callers cannot accidentally think they are editing the bean through the map. `getItems()` copies the map's values into a fresh `ArrayList`, which a caller may sort or filter freely. `getFlaggedItems()` returns only items whose display flag is on. In the sample, only `yspzd` carries "1" and it is also one of the items with real counts, so filtering on that flag is a natural need.

I considered assigning `type` inside the list method so callers could tell items apart. I drop that idea. `type` is not part of the JSON, and the detail screen probably sets its own values there. Overwriting them from a read-only accessor would be a surprising side effect. The map keyed by JSON name identifies items without touching any state.

On `Info`, each count getter gets a numeric sibling: `getPlanCount`, `getNotStartCount`, `getAlreadyStartCount`, `getAlreadyFulfilCount` and `getAbnormalCount`. Each delegates to one private `parseCount`. That helper trims the string and reads leading ASCII digits only. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts other scripts' digits that `c - '0'` would turn into nonsense. It accumulates in a `long` and returns `Integer.MAX_VALUE` as soon as the value passes that bound, so an absurdly long digit string cannot wrap negative. A null, empty or non-numeric string gives 0.

`getUnit()` returns the suffix after the leading digits, trimmed. It checks `planNum` first, then the started, not-started, fulfilled and abnormal strings, and returns the first non-empty suffix. The plan value is the most likely to carry the unit, but when it is blank another count may still have one. `parseUnit` returns "" when there are no leading digits. Otherwise a free-text value would be mistaken for a unit.

For progress I add `getStartedPercent()` and `getFulfilledPercent()`. Both share one `percentOf(part, whole)`, which returns 0 when `whole` is not positive. It multiplies in `long` to avoid overflow and clamps to 100, since the server could report more started than planned. Integer division truncates, which is the usual behaviour for a progress bar. `hasAbnormal()` is `getAbnormalCount() > 0`. `isDisplayFlagOn()` compares the raw field to "1" with `"1".equals(displayFlag)`, so a null flag is simply off.

Take the sample `mbda` item with `planNum` "7天", `alreadyStartNum` "3天" and `notStartNum` "4天". Today a caller gets only those three strings. After the change, `getPlanCount()` is 7, `getAlreadyStartCount()` is 3, `getNotStartCount()` is 4, `getUnit()` is "天", and `getStartedPercent()` is 300 / 7 = 42. `getFulfilledPercent()` is 0 because `alreadyFulfilNum` is "" and parses to 0.

For `zxzx`, with plan "2", started "1", fulfilled "0" and abnormal "1": `getStartedPercent()` is 50, `getFulfilledPercent()` is 0, `hasAbnormal()` is true, and `getUnit()` is "" because none of the strings has a suffix. For an item like `glfa`, where every count is "", all counts are 0 and both percentages are 0 rather than a division by zero.

For the data bean, a response with only `zxzx` and `yspzd` present gives a map with two entries in the order yspzd, zxzx, matching the field order. `getFlaggedItems()` returns only the `yspzd` object. `getItem("zxzx")` returns the same instance as `getZxzx()`. `getItem("unknown")` and `getItem(null)` both return null.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, so I import them alongside `Serializable`. Nothing else in the file or its callers has to change. The existing field list in the detail screen still holds `Info` objects, and `getItems()` returns exactly that element type.

A unit test should pin down several things. `parseCount` must handle "", null, "7天", " 12次 ", "abc" and an overlong digit string. `getUnit` must fall back to a later count when the plan string has no suffix. Both percentages must clamp at 100 and return 0 when the plan is 0. The item map must keep declaration order, skip null items and reject modification. `getItem` must return the very same instances the plain getters return.

@@ -3,10 +3,28 @@
 import com.raldadex.common.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ServiceSpeed extends  BaseModel<ServiceSpeed.DataBean>{
 
     public static class DataBean implements Serializable{
+        public static final String KEY_FWBJS = "fwbjs";
+        public static final String KEY_GLFA = "glfa";
+        public static final String KEY_GYGZ = "gygz";
+        public static final String KEY_JKKP = "jkkp";
+        public static final String KEY_MBDA = "mbda";
+        public static final String KEY_XLGA = "xlga";
+        public static final String KEY_YSPZD = "yspzd";
+        public static final String KEY_ZXZX = "zxzx";
+        public static final String KEY_GZGZ = "gzgz";
+
+        private static final String[] KEYS = {KEY_FWBJS, KEY_GLFA, KEY_GYGZ, KEY_JKKP,
+                KEY_MBDA, KEY_XLGA, KEY_YSPZD, KEY_ZXZX, KEY_GZGZ};
+
         /**
          * data : {"gzgz":{"abnormalNum":"","alreadyFulfilNum":"","alreadyStartNum":"","describe":"系统按照服务包生成个性化健康自我管理计划","displayFlag":"0","notStartNum":"","pic":"","planNum":"","title":"工作规则"},"fwbjs":{"abnormalNum":"","alreadyFulfilNum":"","alreadyStartNum":"","describe":"是您与专家/健康顾问之间的沟通桥梁","displayFlag":"0","notStartNum":"","pic":"","planNum":"","title":"服务包介绍"},"glfa":{"abnormalNum":"","alreadyFulfilNum":"","alreadyStartNum":"","describe":"系统按照服务包生成个性化知识管理方案","displayFlag":"0","notStartNum":"","pic":"","planNum":"","title":"管理方案"},"gygz":{"abnormalNum":"","alreadyFulfilNum":"","alreadyStartNum":"","describe":"系统按照服务包生成个性化健康自我管理计划","displayFlag":"0","notStartNum":"","pic":"","planNum":"","title":"工作规则"},"jkkp":{"abnormalNum":"","alreadyFulfilNum":"","alreadyStartNum":"","describe":"3次/月膳食记录\\n4次/月运动记录\\n1次/月了解指定技能","displayFlag":"0","notStartNum":"","pic":"","planNum":"","title":"健康看板"},"mbda":{"abnormalNum":"","alreadyFulfilNum":"","alreadyStartNum":"3天","describe":"系统根据您的实际数据和状态为您设置最合适的健康目标","displayFlag":"0","notStartNum":"4天","pic":"","planNum":"7天","title":"目标档案"},"xlga":{"abnormalNum":"","alreadyFulfilNum":"","alreadyStartNum":"","describe":"专家/健康顾问将根据您的实际数据制定专业的测量方案","displayFlag":"0","notStartNum":"","pic":"","planNum":"","title":"测量方案"},"yspzd":{"abnormalNum":"","alreadyFulfilNum":"","alreadyStartNum":"3次","describe":"领取服务包1天时间，专家/健康顾问将于1个工作日内初步判断患者是否存在风险。","displayFlag":"1","notStartNum":"","pic":"","planNum":"1次","title":"以抽血检查方式初步判断患者是否存在风险"},"zxzx":{"abnormalNum":"1","alreadyFulfilNum":"0","alreadyStartNum":"1","describe":"一个疑问就是一次咨询","displayFlag":"0","notStartNum":"0","pic":"","planNum":"2","title":"免费咨询"}}
          * glfa : {"abnormalNum":"","alreadyFulfilNum":"","alreadyStartNum":"","describe":"系统按照服务包生成个性化知识管理方案","displayFlag":"0","notStartNum":"","pic":"","planNum":"","title":"管理方案"}
@@ -107,6 +125,59 @@
             this.yspzd = yspzd;
             return this;
         }
+
+        public Info getItem(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case KEY_FWBJS:
+                    return fwbjs;
+                case KEY_GLFA:
+                    return glfa;
+                case KEY_GYGZ:
+                    return gygz;
+                case KEY_JKKP:
+                    return jkkp;
+                case KEY_MBDA:
+                    return mbda;
+                case KEY_XLGA:
+                    return xlga;
+                case KEY_YSPZD:
+                    return yspzd;
+                case KEY_ZXZX:
+                    return zxzx;
+                case KEY_GZGZ:
+                    return gzgz;
+                default:
+                    return null;
+            }
+        }
+
+        public Map<String, Info> getItemMap() {
+            Map<String, Info> map = new LinkedHashMap<>();
+            for (String key : KEYS) {
+                Info info = getItem(key);
+                if (info != null) {
+                    map.put(key, info);
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        public List<Info> getItems() {
+            return new ArrayList<>(getItemMap().values());
+        }
+
+        public List<Info> getFlaggedItems() {
+            List<Info> result = new ArrayList<>();
+            for (Info info : getItemMap().values()) {
+                if (info.isDisplayFlagOn()) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
     }
 
     public static class Info implements Serializable {
@@ -146,6 +217,10 @@
             return planNum == null ? "" : planNum;
         }
 
+        public int getPlanCount() {
+            return parseCount(planNum);
+        }
+
         public Info setPlanNum(String planNum) {
             this.planNum = planNum;
             return this;
@@ -155,6 +230,10 @@
             return notStartNum == null ? "" : notStartNum;
         }
 
+        public int getNotStartCount() {
+            return parseCount(notStartNum);
+        }
+
         public Info setNotStartNum(String notStartNum) {
             this.notStartNum = notStartNum;
             return this;
@@ -164,6 +243,10 @@
             return alreadyStartNum == null ? "" : alreadyStartNum;
         }
 
+        public int getAlreadyStartCount() {
+            return parseCount(alreadyStartNum);
+        }
+
         public Info setAlreadyStartNum(String alreadyStartNum) {
             this.alreadyStartNum = alreadyStartNum;
             return this;
@@ -173,6 +256,10 @@
             return alreadyFulfilNum == null ? "" : alreadyFulfilNum;
         }
 
+        public int getAlreadyFulfilCount() {
+            return parseCount(alreadyFulfilNum);
+        }
+
         public Info setAlreadyFulfilNum(String alreadyFulfilNum) {
             this.alreadyFulfilNum = alreadyFulfilNum;
             return this;
@@ -182,6 +269,14 @@
             return abnormalNum == null ? "" : abnormalNum;
         }
 
+        public int getAbnormalCount() {
+            return parseCount(abnormalNum);
+        }
+
+        public boolean hasAbnormal() {
+            return getAbnormalCount() > 0;
+        }
+
         public Info setAbnormalNum(String abnormalNum) {
             this.abnormalNum = abnormalNum;
             return this;
@@ -218,6 +313,71 @@
             return displayFlag == null ? "" : displayFlag;
         }
 
+        public boolean isDisplayFlagOn() {
+            return "1".equals(displayFlag);
+        }
+
+        public String getUnit() {
+            String[] values = {planNum, alreadyStartNum, notStartNum, alreadyFulfilNum, abnormalNum};
+            for (String value : values) {
+                String unit = parseUnit(value);
+                if (unit.length() > 0) {
+                    return unit;
+                }
+            }
+            return "";
+        }
+
+        public int getStartedPercent() {
+            return percentOf(getAlreadyStartCount(), getPlanCount());
+        }
+
+        public int getFulfilledPercent() {
+            return percentOf(getAlreadyFulfilCount(), getPlanCount());
+        }
+
+        private static int percentOf(int part, int whole) {
+            if (whole <= 0 || part <= 0) {
+                return 0;
+            }
+            long percent = (long) part * 100 / whole;
+            return (int) Math.min(100, percent);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String s = value.trim();
+            long result = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                result = result * 10 + (c - '0');
+                if (result > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return (int) result;
+        }
+
+        private static String parseUnit(String value) {
+            if (value == null) {
+                return "";
+            }
+            String s = value.trim();
+            int i = 0;
+            while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                i++;
+            }
+            if (i == 0) {
+                return "";
+            }
+            return s.substring(i).trim();
+        }
+
         public Info setDisplayFlag(String displayFlag) {
             this.displayFlag = displayFlag;
             return this;
